The played-only drag rule, which lets viewers drag back freely but never past what they have watched, exists in the player controls but a screen cannot choose it. It would also misjudge: the furthest position stops advancing once the controls hide, and every newly prepared video starts from nothing watched. A screen should be able to pick the drag rule, read how far the viewer has got, and supply that position before the video is next prepared. Watching with hidden controls must count, and the seek bars should mark the watched part under this rule. Default behaviour stays as it is.

The drag rule is half built. canDragSeek switches on dragSeekStrategy and has a branch for DRAG_SEEK_PLAYED, but the field is private, starts at DRAG_SEEK_ALLOW, and has no setter beside the configuration methods such as setOnDragSeekListener. A screen can register for refusals, as the player activity does with its OnDragSeekListener, yet it has no way to ask for a rule that refuses anything.

Simply exposing the field would not be enough, because the number behind the rule is unreliable. The comment on maxPlayedPosition says so itself: it grows only when progress is refreshed, in the loop while showing, in preparedView, and after a refused seek. The refresh task re-posts itself only if showing is true. With SHOW_TIME at 5000, the controls are normally out of sight for most of a video, and during that time nothing is recorded.

Take a video whose controls go away with maxPlayedPosition at 5000, while playback runs on to 60000. If something asks canDragSeek(50000) at that moment, with the played-only rule in force, the present comparison is 50000 <= 5000. That is false, so the listener gets onDragSeekBan(2) for a place the viewer watched seconds ago. With the current position read first, maxPlayedPosition becomes 60000, the comparison holds, and the seek is allowed. A request for 60001 is still refused if playback stands at exactly 60000.

canDragSeek is public, so this is not only about the seek bars. The screen probably calls it for its own swipe gesture as well, and a swipe is most natural when the controls are hidden, which is exactly when the value is stale. I still have to check that call, but the method should give a right answer whoever asks and whether or not the controls are up.

Reading the position inside canDragSeek fixes the moment of the question, but not everything. Suppose playback reaches 60000 with the controls hidden and the screen then moves the video view back to 0 directly, for a replay. Nobody asked canDragSeek beforehand, so the 60000 is lost and the viewer is held to the replayed part. For that I want a small periodic task that records the position regardless of visibility. The two work together: the task catches jumps nobody announces, and the read in canDragSeek removes the lag of up to a second since the last tick.

The obvious alternative is to let the existing refresh task keep running after hide. I don't want that, because it also writes progress, time texts and play buttons, and its end is tied to showing on purpose. A separate trackTask that only raises one integer leaves the refresh loop alone. It also keeps recording during a drag, when updateProgress skips its work to leave the thumb under the finger.

The task should run only under the played-only rule. restartTracking first takes out any pending copy and posts again only if the strategy is DRAG_SEEK_PLAYED, so repeated calls never stack and a change to another rule ends the chain. Screens that never choose a rule therefore get no extra work. The cost under the rule is one position read a second, including while the video is paused. I accept that rather than tying tracking to every path that can start or stop the view.

The second gap is continuity. preparedView sets maxPlayedPosition to 0, which is right for a new video but wrong for a lesson the viewer finished half of yesterday. With a stored position of 600000, a drag to 400000 is at present measured against 0, or wherever playback begins, and would be refused. If the screen supplies 600000 beforehand, preparedView starts from that, so 400000 is allowed and, as long as playback has not gone further, 600001 is refused.

I considered one setter that writes maxPlayedPosition at once, but it would be wiped by the next preparedView if called early. Called late, it could not tell which video it was meant for. Keeping a separate initial value that preparedView takes over and then clears gives one clear meaning: it applies to the next prepared video only. The following video starts from 0 again unless the screen supplies another value. A negative value is treated as 0.

This also settles what happens when the same video is prepared again, for instance after a switch of quality, if the player does that by preparing anew. The controls cannot tell that case from a different video, so the furthest position is dropped unless the screen reads it and supplies it again. That matches the present reset, and the screen now has the means to avoid the loss. The reading side records the current position before returning, so a value taken for storage is not a tick behind.

The viewer should also see where the limit lies, otherwise the thumb just springs back. Both seek bars have a secondary progress, which suits this. The marks go in after setMax in updateProgress, because a bar clamps its secondary progress to its maximum. Under the other rules I leave the secondary progress untouched, and it is cleared only when a screen moves away from the played-only rule. Whether the mark is visible depends on the bars' drawable having a secondary layer, which has to be checked in the layouts.

Some smaller cases follow. If the rule is switched on in the middle of a video, the furthest position known so far counts, even if it was reached by an unrestricted drag; I say so in the method's comment. Unknown strategy values keep falling into the default branch and allow the seek. disable has to take out the tracking task along with hide, before the references are cleared, or it would look up the video view again a second later. preparedView restarts tracking so that controls used again after disable work.

Nothing changes for existing callers. The initial strategy is still DRAG_SEEK_ALLOW, the signature of canDragSeek is the same, and the initial played position defaults to 0, so preparedView still starts at 0. The callbacks in OnDragSeekListener keep their meaning, and a refused drag is still refused rather than shortened to the furthest point, because the listener is how a screen explains the refusal.

Tests should drive a fake video view and the main looper. With the played-only rule and hidden controls, moving the view to 60000, letting the task tick and setting it back to 0 must leave 50000 allowed and 60001 refused with onDragSeekBan(2). Another test should check that the supplied position holds for one preparedView and not the next. A third should check that the secondary progress of both bars follows the furthest position and returns to 0 when the rule changes, and a last one that no tracking runs after disable.

@@ -53,7 +53,8 @@
      */
     private static final long SHOW_TIME = 5000;
     /**
-     * Refresh period of the progress and time texts while the controls are showing.
+     * Refresh period of the progress and time texts while the controls are showing, and period of
+     * trackTask under DRAG_SEEK_PLAYED.
      */
     private static final long UPDATE_INTERVAL = 1000;
 
@@ -104,11 +105,16 @@
     private int videoViewHeight;
     private int dragSeekStrategy = DRAG_SEEK_ALLOW;
     /**
-     * Furthest position seen by updateProgress since the last preparedView, used by
-     * DRAG_SEEK_PLAYED. It grows only when progress is refreshed: during the refresh loop while
-     * showing, in preparedView, and after a refused seek.
+     * Furthest position reached since the last preparedView, used by DRAG_SEEK_PLAYED. Every
+     * progress refresh raises it; under DRAG_SEEK_PLAYED trackTask raises it too, whether or not
+     * the controls are showing, and canDragSeek brings it up to date before comparing.
      */
     private int maxPlayedPosition;
+    /**
+     * Where maxPlayedPosition starts for the next prepared video; preparedView takes it over and
+     * sets it back to 0, so it never reaches the video after that.
+     */
+    private int initialPlayedPosition;
     private boolean showing;
     private boolean locked;
     private boolean fullScreen;
@@ -135,6 +141,18 @@
             if (showing) {
                 postDelayed(this, UPDATE_INTERVAL);
             }
+        }
+    };
+    /**
+     * Records the furthest position while DRAG_SEEK_PLAYED is in force, independent of showing, so
+     * that what is watched with hidden controls counts. Only restartTracking posts it; removing it
+     * ends the chain.
+     */
+    private final Runnable trackTask = new Runnable() {
+        @Override
+        public void run() {
+            recordPlayedPosition();
+            postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -233,6 +251,46 @@
         this.onDragSeekListener = listener;
     }
 
+    /**
+     * Chooses the drag-seek rule, one of the DRAG_SEEK constants; DRAG_SEEK_ALLOW until set. When
+     * DRAG_SEEK_PLAYED is chosen in the middle of a video, the furthest position known so far
+     * counts as played, even if an earlier drag led there.
+     */
+    public void setDragSeekStrategy(int dragSeekStrategy) {
+        boolean marked = this.dragSeekStrategy == DRAG_SEEK_PLAYED;
+        this.dragSeekStrategy = dragSeekStrategy;
+        if (marked && dragSeekStrategy != DRAG_SEEK_PLAYED) {
+            // The marks belong to the played-only rule, so they go away with it.
+            port.sbPlay.setSecondaryProgress(0);
+            land.sbPlayLand.setSecondaryProgress(0);
+        }
+        updatePlayedMarks();
+        restartTracking();
+    }
+
+    public int getDragSeekStrategy() {
+        return dragSeekStrategy;
+    }
+
+    /**
+     * Sets how far the next video was already played on an earlier visit, in milliseconds. Call it
+     * before that video is prepared; it holds for one preparedView only, and negative values count
+     * as 0.
+     */
+    public void setInitialPlayedPosition(int position) {
+        this.initialPlayedPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Furthest position of the current video in milliseconds, for handing back later through
+     * setInitialPlayedPosition. Read it before disable. Positions passed while the controls were
+     * hidden are only sure to be included under DRAG_SEEK_PLAYED.
+     */
+    public int getPlayedPosition() {
+        recordPlayedPosition();
+        return maxPlayedPosition;
+    }
+
     public void setTopActionListener(TopActionListener listener) {
         this.topActionListener = listener;
     }
@@ -305,8 +363,12 @@
 
     /** Called when the video view has prepared: resets the bar to the new video. */
     public void preparedView() {
-        // Reset so that DRAG_SEEK_PLAYED starts from nothing played for the new video.
-        maxPlayedPosition = 0;
+        // DRAG_SEEK_PLAYED starts the new video from the position handed in for it, or from nothing
+        // played; the value is used up here, so the video after this one does not inherit it.
+        maxPlayedPosition = initialPlayedPosition;
+        initialPlayedPosition = 0;
+        // disable ends the tracking, so a controller that is used again needs it restarted.
+        restartTracking();
         PolyvVideoView view = videoView();
         // With no video view, both bars get max 0, and updateProgress returns early.
         int duration = view == null ? 0 : view.getDuration();
@@ -335,8 +397,41 @@
         land.sbPlayLand.setMax(duration);
         port.sbPlay.setProgress(position);
         land.sbPlayLand.setProgress(position);
+        // The marks follow setMax, because a bar cuts its secondary progress off at its max.
+        updatePlayedMarks();
         setTimeTexts(position, duration);
         updatePlayButtons();
+    }
+
+    /**
+     * Raises the furthest position to where playback is now. Unlike updateProgress it leaves the
+     * views alone, so it also works during a drag and while the controls are hidden.
+     */
+    private void recordPlayedPosition() {
+        PolyvVideoView view = videoView();
+        if (view != null) {
+            maxPlayedPosition = Math.max(maxPlayedPosition, view.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows the part open to dragging as secondary progress of both bars; under the other rules
+     * the secondary progress is not touched.
+     */
+    private void updatePlayedMarks() {
+        if (dragSeekStrategy != DRAG_SEEK_PLAYED) {
+            return;
+        }
+        port.sbPlay.setSecondaryProgress(maxPlayedPosition);
+        land.sbPlayLand.setSecondaryProgress(maxPlayedPosition);
+    }
+
+    /** Leaves one tracking chain running under DRAG_SEEK_PLAYED and none under the other rules. */
+    private void restartTracking() {
+        removeCallbacks(trackTask);
+        if (dragSeekStrategy == DRAG_SEEK_PLAYED) {
+            post(trackTask);
+        }
     }
 
     /**
@@ -396,8 +491,10 @@
     }
 
     public void disable() {
-        // hide runs first, so no posted task runs against the references cleared below.
+        // The tasks are removed first, so none of them runs against the references cleared below;
+        // hide does not stop trackTask, which therefore goes separately.
         hide();
+        removeCallbacks(trackTask);
         // This only drops the cached reference; a later videoView() call searches the view tree
         // again.
         videoView = null;
@@ -415,6 +512,9 @@
                 allowed = false;
                 break;
             case DRAG_SEEK_PLAYED:
+                // The last recorded position can be a second old, so the current one is taken in
+                // before comparing.
+                recordPlayedPosition();
                 // For example, with maxPlayedPosition 30000, a drag to 30000 is allowed, while a
                 // drag to 30001 is refused and the listener gets onDragSeekBan(2).
                 allowed = position <= maxPlayedPosition;
